When a save stores new SDK settings, nothing tells the rest of the SDK that they changed. Code that keeps its own copy of a setting, such as the scan mode or the status interval, has to read the config again and compare values itself. We want other components to be able to subscribe to SdkConfigDao, and to unsubscribe, and to be told after a save which areas of the configuration have different stored values: beacon scanning, location, geofence, status, logs, or mode flags. A save that changes nothing must stay silent, and saving and reading must otherwise work as now.

Both save methods take a response, write it into the record with id 1 inside a transaction and assign cache from config.convert(). They return nothing, and they leave no trace of whether any value differs from what was stored before. The only way to find out is to call getSdkConfig again and compare it with a value remembered earlier.

That matters because other parts of the SDK do remember values. BbManager holds getStatusIntervalSeconds and compares it with a freshly read getStatusInterval, and BbBeaconManager copies bleScanMode into its own scanMode. Each such copy is only as current as the last time its owner decided to read again, and the DAO is the one place that knows the moment at which the stored values change.

So the DAO should announce changes, and the announcement should say what kind of setting changed. A bare "something changed" signal would push the comparison back onto every listener, and a geofence component would probably redo its registration because a log setting moved. I sort the settings into six groups in an enum, SdkConfigGroup, and a listener receives the set of groups in which at least one value is different.

The comparison has to use stored values, not the raw response. The integer flags are true only for 1, so a response with enableDetectSharedBeacon equal to 2 stores false. If the record already holds false, nothing has changed, although a raw 0 has become a raw 2. Taking a snapshot of the managed object before the first field is written and another after the last one respects whatever mapping the save methods apply, without repeating that mapping in the comparison.

I considered comparing the old cache with the new LocalSdkConfigData instead. That fails when a save runs before any read, because cache is still null then, and it would also depend on how LocalSdkConfigData implements equality, which would have to be checked. The snapshot avoids both questions: it holds plain lists of field values, and list equality is well defined for them.

The first save needs a decision. When no record exists, the method creates one, and the snapshot taken right after that holds the new object's defaults. getSdkConfig serves a fresh SdkConfigData in the same situation, so the defaults are the right baseline for anyone who has read the config already. The first save therefore reports only the groups where the response departs from the defaults, and not all six.

Take a record whose locationIntervalMillis is 60000 and a response that carries 30000, with every other stored value unchanged. Today saveSdkConfigFromApiKey writes 30000 and replaces the cache, and no one hears of it. With the new lines the two LOCATION lists differ in one element, the other five groups are equal, and each listener is called once with a set that contains only LOCATION.

Now take the flag case: isDetectSharedBeacon is stored as false and the response has enableDetectSharedBeacon equal to 2, with everything else the same. Both the present and the new lines store false. The snapshots are equal in all six groups, the changed set is empty, and notifyConfigChanged returns before it reaches any listener. Repeating an identical response is silent for the same reason.

The timing of the call is important. I compute the changed groups inside the transaction, where the managed object can still be read, but I notify after the synchronized block has ended. If the transaction throws, the exception leaves the method before the notification, so listeners never hear about values that were not committed. Notifying outside realmManager.lock also means that a slow listener does not hold up other threads that need Realm.

A listener receives only the groups and no config object. Two saves on different threads can finish one after the other and deliver their notifications in the opposite order, so a config passed along could be the older one. A listener that calls getSdkConfig gets the current cache in either order, which is what it wants to act on.

The set of listeners needs care because this object is a process-wide singleton. Registration may happen on one thread while a worker is saving on another, so I use CopyOnWriteArraySet, which can be iterated safely during such changes and ignores a second registration of the same listener. The singleton keeps a strong reference, so removal has to be offered as well, and the comments say that a listener stays referenced until then.

A listener that throws makes the save method throw, although the values are already stored, and the remaining listeners are not called. I prefer that to swallowing the error inside the DAO, where it would be hard to notice. With no listener registered, which is the state of every existing caller, neither save method can fail in this new way. I also leave the cache assignment where it is, inside the transaction, because moving it is a separate question.

Both save methods must report, since ApiKeyWorker and UserStatusWorker each use a different one. The user-status save does not write disableBehaviorLog, so that field is equal in both of its snapshots and can never put LOG into the result there. The field still belongs in the snapshot, because the API-key save does write it. The cost is that anyone who adds a stored setting later must also add it to snapshotByGroup, otherwise a change to it goes unreported, and its comment says so.

Tests should register a listener and save a response that changes one setting, then expect exactly one call with exactly that group. Saving the same response again should produce no call, and neither should a flag that goes from 0 to 2. Other cases worth fixing are a removed listener that stays silent, a listener that calls getSdkConfig from its callback and sees the new value, and the user-status path reporting in the same way as the API-key path.

@@ -12,6 +12,7 @@
 import jp.valnerio.entities.local.LocalSdkConfigData
 import jp.valnerio.manager.database.RealmManager
 import jp.valnerio.worker.api.apikey.ResponseData
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SdkConfigDao private constructor() {
     /**
@@ -26,6 +27,27 @@
      */
     @Volatile
     private var cache: LocalSdkConfigData? = null
+
+    /**
+     * Told after each save that changed a stored value. Copy-on-write, because listeners may be
+     * added or removed on one thread while a save on another thread is notifying them.
+     */
+    private val changeListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    /**
+     * Registers a listener for later saves; it is not called for the values already stored. This
+     * object lives as long as the process, so a listener stays referenced until it is removed.
+     */
+    internal fun addChangeListener(listener: ConfigChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops further calls to the listener; a notification already under way may still reach it.
+     */
+    internal fun removeChangeListener(listener: ConfigChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     /**
      * When no record exists, a fresh SdkConfigData is converted and cached without being written
@@ -58,6 +80,7 @@
      * response, including disableBehaviorLog, which the user-status save leaves alone.
      */
     internal fun saveSdkConfigFromApiKey(data: ResponseData) {
+        var changedGroups = emptySet<SdkConfigGroup>()
         synchronized(realmManager.lock) {
             val realm = realmManager.open()
             realm.use { db ->
@@ -70,8 +93,11 @@
                         config = realm.createObject(SdkConfigData::class.java, 1L)
                     }
 
+                    // Taken before any field is written; a new record still has its defaults here.
+                    val before = snapshotByGroup(config!!)
+
                     // Integer flags map to true only for 1; 0, 2 or any other value becomes false.
-                    config!!.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
+                    config.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     config.isSecurityMode = data.enableSecurityMode == 1
                     config.isAgreementNotRequired = data.agreementNotRequired == 1
                     config.disableBehaviorLog = data.disableBehaviorLog == 1
@@ -105,9 +131,12 @@
                     // The cache is rebuilt from the managed object before the transaction ends, so
                     // the next getSdkConfig returns these values without a query.
                     cache = config.convert()
-                }
-            }
-        }
+                    changedGroups = findChangedGroups(before, snapshotByGroup(config))
+                }
+            }
+        }
+        // Reached only after the transaction has committed, and outside the lock.
+        notifyConfigChanged(changedGroups)
     }
 
     /**
@@ -116,6 +145,7 @@
      * object's default.
      */
     internal fun saveSdkConfigFromUserStatus(data: jp.valnerio.worker.api.userstatus.ResponseData) {
+        var changedGroups = emptySet<SdkConfigGroup>()
         synchronized(realmManager.lock) {
             val realm = realmManager.open()
             realm.use { db ->
@@ -128,7 +158,10 @@
                         config = realm.createObject(SdkConfigData::class.java, 1L)
                     }
 
-                    config!!.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
+                    // Taken before any field is written; a new record still has its defaults here.
+                    val before = snapshotByGroup(config!!)
+
+                    config.isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     config.isSecurityMode = data.enableSecurityMode == 1
                     config.isAgreementNotRequired = data.agreementNotRequired == 1
                     config.scanInterval = data.scanInterval
@@ -154,9 +187,88 @@
                     config.locationFastestIntervalMillis = data.locationFastestIntervalMillis
                     // Keeps the cache in step with what this transaction writes.
                     cache = config.convert()
-                }
-            }
-        }
+                    changedGroups = findChangedGroups(before, snapshotByGroup(config))
+                }
+            }
+        }
+        // Reached only after the transaction has committed, and outside the lock.
+        notifyConfigChanged(changedGroups)
+    }
+
+    /**
+     * Reads every stored setting into plain lists, so the values outlive later writes to the
+     * managed object. A setting missing here can change without any listener being told.
+     */
+    private fun snapshotByGroup(config: SdkConfigData): Map<SdkConfigGroup, List<Any?>> {
+        return mapOf(
+            SdkConfigGroup.BEACON_SCAN to listOf(
+                config.isDetectSharedBeacon,
+                config.scanInterval,
+                config.scanDuration,
+                config.correctImm,
+                config.correctNear,
+                config.scan_by_distance_interval,
+                config.bleScanMode
+            ),
+            SdkConfigGroup.LOCATION to listOf(
+                config.locationPriority,
+                config.locationIntervalMillis,
+                config.locationFastestIntervalMillis
+            ),
+            SdkConfigGroup.GEOFENCE to listOf(config.geofenceInterval, config.geofenceDuration),
+            SdkConfigGroup.STATUS to listOf(config.getStatusInterval),
+            SdkConfigGroup.LOG to listOf(
+                config.disableBehaviorLog,
+                config.disableRealtimeSendlogs,
+                config.locationLogInterval,
+                config.maxNumberOfLogs,
+                config.disableLocationOnExitLog
+            ),
+            SdkConfigGroup.MODE to listOf(config.isSecurityMode, config.isAgreementNotRequired)
+        )
+    }
+
+    /**
+     * Compares group by group, so a response that repeats the stored values yields an empty set.
+     */
+    private fun findChangedGroups(
+        before: Map<SdkConfigGroup, List<Any?>>,
+        after: Map<SdkConfigGroup, List<Any?>>
+    ): Set<SdkConfigGroup> {
+        return SdkConfigGroup.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
+     * Runs on the thread that saved. An exception from a listener reaches the caller of the save,
+     * whose values are already stored by then.
+     */
+    private fun notifyConfigChanged(changedGroups: Set<SdkConfigGroup>) {
+        if (changedGroups.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onSdkConfigChanged(changedGroups)
+        }
+    }
+
+    /**
+     * Areas of the configuration that a save can report as changed.
+     */
+    internal enum class SdkConfigGroup {
+        BEACON_SCAN,
+        LOCATION,
+        GEOFENCE,
+        STATUS,
+        LOG,
+        MODE
+    }
+
+    /**
+     * Receives only the changed groups; getSdkConfig returns the current values, even when two
+     * saves notify out of order.
+     */
+    internal interface ConfigChangeListener {
+        fun onSdkConfigChanged(changedGroups: Set<SdkConfigGroup>)
     }
 
     companion object {
